When the sdk config group in Orange flips one of the downgrade switches while the app is running, the store updates the static flags and preferences silently. Components that have already started work, such as a running fetcher or web integration, only find out if they happen to re-read the flags later. Code that needs to react promptly, for example to stop or resume work, has no way to learn that a switch changed. I want a way to register for runtime downgrade changes and be told the new abtest, web and accs values whenever an update actually changes them.

Today applyDowngradeConfig parses the "downgrade" JSON from the sdk group and compares each of abtest, web and accs against the static fields. It writes only the flags that differ to the "aliabtest" preferences and copies them into sDowngradeAbtest, sDowngradeWeb and sDowngradeAccs. When anything differs, needCommit ends up true and a single editor.apply() runs. The only other thing that happens afterwards is the onDowngradeConfig hook. That hook runs on every sdk update with configs, changed or not, and receives the raw map rather than the resolved flags.

Consumers therefore poll. The implementation class checks AntConfigStore.sDowngradeAbtest and sDowngradeWeb at the start of its fetch and web paths. That is fine for future calls, but nothing tells already-running work that it should stop. The same silence covers a later update that lifts a downgrade, so nothing learns that work may resume.

One option is to ask subclasses to override onDowngradeConfig. That hook belongs to the store subclass rather than to outside components. It also fires even when nothing changed, and it would have to re-parse the JSON. The better place is the branch where needCommit is true, because that branch already means "at least one flag changed". The flags are static and process-wide, and readAntBasicConfig is static too, so the listener registry should be static as well. That lets a caller register without holding the store instance.

I plan a small public interface with one callback that receives the three current values. Static add and remove methods sit next to the flags, backed by a CopyOnWriteArrayList. Orange delivers updates on its own thread while registration may happen anywhere. Copy-on-write makes iteration safe without locking, and addIfAbsent makes duplicate registration a no-op without a racy contains-then-add. Null is ignored on both add and remove.

Notification goes in a private static helper called right after editor.apply() inside the needCommit branch. The static fields are already assigned by then, so the helper passes them directly. Each listener call is wrapped in its own catch that logs through AntLogger.exception, as the update listener does, so one faulty listener does not starve the others. An exception there also does not bubble into the outer catch, which would report a protect point and skip onDowngradeConfig. The comment above the apply call is updated to mention the notification. I do not notify from readAntBasicConfig. That method loads the persisted state at startup, before listeners are likely to exist, and it does not represent a change.

Example: all three flags start false and the group delivers {"abtest":true}. Today sDowngradeAbtest becomes true, downgrade_abtest is written, and no one is told. With the new code, every registered listener additionally receives (true, false, false) once. If the same value arrives again, every comparison is equal and needCommit stays false. Nothing is written and nothing is notified, both today and afterwards. Second example: abtest is true and the update is {"abtest":false,"web":true}. Two flags change, one apply runs, and listeners get a single call with (false, true, false), not one call per flag.

Edge cases. A "downgrade" value that is missing or empty skips the whole block, so there is no notification. Malformed JSON throws before any comparison, so it is reported as before and there is no notification. Listeners run on the Orange callback thread, which the interface comment states. Removing a listener during a notification is safe with copy-on-write, because the running iteration keeps its snapshot. Nothing existing changes: the fields, the preference keys, the order of writes and the onDowngradeConfig call stay where they are.

A test should register two listeners, the first of which throws. It should feed a changing downgrade value and assert that the second listener still receives the exact triple. It should then feed the same value again and assert no further calls. It should also check that adding the same listener twice yields one call, and that a removed listener receives nothing.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,32 @@
     public static boolean sDowngradeAbtest;
     public static boolean sDowngradeWeb;
     public static boolean sDowngradeAccs;
+
+    /**
+     * Receives the three downgrade switches after an sdk group update has changed at least one of
+     * them. Callbacks run on the thread that delivers Orange updates.
+     */
+    public interface DowngradeListener {
+        void onDowngradeChanged(boolean downgradeAbtest, boolean downgradeWeb, boolean downgradeAccs);
+    }
+
+    private static final CopyOnWriteArrayList<DowngradeListener> sDowngradeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for runtime downgrade changes; null and repeated registrations are
+     * ignored.
+     */
+    public static void addDowngradeListener(DowngradeListener listener) {
+        if (listener != null) {
+            sDowngradeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDowngradeListener(DowngradeListener listener) {
+        if (listener != null) {
+            sDowngradeListeners.remove(listener);
+        }
+    }
     /**
      * Set only by readAntBasicConfig: an empty string when nothing was stored, null before that
      * method runs. applyFetchModelConfig compares against it but does not assign it.
@@ -204,9 +231,11 @@
                     }
 
                     // Only changed flags were put into the editor, and a single asynchronous apply
-                    // writes them, skipped when nothing changed.
+                    // writes them, skipped when nothing changed. Registered downgrade listeners are
+                    // told once per changing update, after the write is queued.
                     if (needCommit) {
                         editor.apply();
+                        notifyDowngradeChanged();
                     }
                 }
 
@@ -215,6 +244,20 @@
                 onDowngradeConfig(configs);
             } catch (Throwable throwable) {
                 AntReporter.commitAntProtectPoint(throwable);
+            }
+        }
+    }
+
+    /**
+     * Passes the current static flags to every registered listener; a failing listener is logged
+     * and does not stop the others.
+     */
+    private static void notifyDowngradeChanged() {
+        for (DowngradeListener listener : sDowngradeListeners) {
+            try {
+                listener.onDowngradeChanged(sDowngradeAbtest, sDowngradeWeb, sDowngradeAccs);
+            } catch (Throwable throwable) {
+                AntLogger.exception(throwable);
             }
         }
     }
